When the request for a newly gained equipment item fails, the dialog says nothing about it. The icon stays empty, the open button has no action, and the player can only close the dialog without learning what the team received. A short loss of network is enough to cause this.

Please make a failed load recoverable. The empty icon should show a reload sign, and a tap on the icon or on the open button should try the same item again. Repeated taps during a retry should not send extra requests. Items that load normally should behave as they do today.

The dialog learns what it is announcing from a server request made in setData. The request goes out only when the equip id is non-zero and both the trip and the team are present. On success the dialog fills in its icon, title, sound, badge and tap action. The two failure callbacks, onError and onBadNetwork, have empty bodies, and the comment above the request says that a failed fetch simply leaves the icon and badge unset.

That silence is the whole problem. The tap action is described as something a successful fetch provides, so after a failure the open button is on screen with nothing behind it. This dialog exists to show one item, so a single dropped request removes its purpose. The callers I know of build a new dialog, pass trip and team, call setData once and show it. They make no second attempt on that dialog, so recovery has to live here.

I prefer a retry the player starts over an automatic one. An automatic retry needs a limit and a delay, and with the network really down it only repeats the failure out of sight. A tap needs neither, and it happens when the player thinks the connection is back. The open button is a natural target, since tapping it already means "show me this item". The icon is the other, because it is the part that looks wrong. For the sign I use the platform's own rotate drawable, which needs no new resource and no new text to translate.

For the second attempt I can simply call setData again with the stored action. The alternative is to move the request into a method of its own that takes an id, but then the failure path has to carry that id around. Calling setData again applies the same conditions to the same action, so the retry should ask for the same item. Whatever else setData sets from that action is just set again to the same values.

Take an action whose equip id is 15, with trip and team set, and a network that is down. Today the request goes out, onBadNetwork runs, nothing changes and any number of taps on the open button do nothing. With the new behaviour the icon shows the reload sign after that same callback. One tap clears the sign and sends the request for 15 again. If it succeeds, the normal display takes over; if it fails, the sign returns. With an equip id of 0 no request is made in either case, so no failure callback arrives and no retry is offered, which is right because there is nothing to ask for.

Two orderings need care. A player may tap several times while a retry is running, so the handler removes itself from both views before it calls setData, and later taps find no listener. A failure may also arrive when an item is already loaded, for instance if setData has been called twice. Replacing the open button's action would then break a working dialog, so nothing is offered once mItem is set. The handler makes the same check, in case an item arrives after the sign has appeared.

The reload sign and the listeners touch views, so the failure callbacks must run on the main thread. The success path updates views from the same callback object, so this probably holds already, but it is worth confirming in the request helper. Clearing the icon at the start of a retry also assumes the layout gives it no picture of its own, which fits the existing description of the icon as unset after a failure.

A test with a fake request helper should pin down four things: either failure callback puts the sign in place, a tap on the icon or on the open button sends exactly one further request for the same id, a second tap before the answer sends none, and a failure after a successful load leaves the open button's action alone. The comments that describe a failed fetch as having no effect also have to change with the behaviour.

@@ -3,7 +3,8 @@
  * and skins the layout, sizes the panel from the screen width, and starts the rotating background
  * and the rise-in animation. Callers pass the trip and team with setTripAndTeam before setData,
  * because setData only fetches the item from the server when both are set. The fetched item then
- * fills the icon, title, sound and exchange badge. While shown, the dialog listens on the EventBus
+ * fills the icon, title, sound and exchange badge. If the fetch fails, a tap on the icon or on the
+ * open button tries it again. While shown, the dialog listens on the EventBus
  * for use results that mark the item inactive. Tapping continue or pressing back plays a shrink
  * animation, posts a notification event at most once per trip id, and cancels the dialog.
  */
@@ -327,8 +328,8 @@
             }
         }
 
-        // Error and bad-network callbacks do nothing, so a failed fetch simply leaves the icon and
-        // badge unset.
+        // Error and bad-network callbacks leave the title and badge unset and offer a retry, which
+        // calls this method again with the same action.
         if (equipID != 0 && mTrip != null && mTeam != null) {
             RequestHelper.getInstance().getTeamEquip(mTrip, mTeam, equipID, new RequestCallback() {
                 @Override
@@ -338,7 +339,7 @@
 
                 @Override
                 public void onError(String error, String path, int actionId) {
-
+                    offerRetry();
                 }
 
                 @Override
@@ -351,7 +352,7 @@
 
                 @Override
                 public void onBadNetwork(String url) {
-
+                    offerRetry();
                 }
             });
         }
@@ -365,6 +366,30 @@
             numTv.setText(String.valueOf(equipNum));
         }
 
+    }
+
+    /**
+     * Puts a reload sign in the empty icon and lets a tap on it, or on the open button, fetch the
+     * same item again. Does nothing once an item has loaded, so that item's tap action stays.
+     */
+    private void offerRetry() {
+        if (mItem != null) return;
+        package_icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An item may have arrived after the sign was shown.
+                if (mItem != null) return;
+                // Both listeners go before the new fetch starts, so further taps while it runs do
+                // not send another request. A new failure sets them again.
+                package_icon.setOnClickListener(null);
+                openEquipIv.setOnClickListener(null);
+                package_icon.setImageDrawable(null);
+                setData(bean);
+            }
+        };
+        package_icon.setOnClickListener(retryListener);
+        openEquipIv.setOnClickListener(retryListener);
     }
 
     /**
